Saving the upgrade-rank share image can crash the screen or report success that did not happen. If either save button is tapped while the share layout has no size yet, or the bitmap is too large to allocate, the app crashes instead of saying the save failed. The gallery path also says "保存成功" even when the system image store refuses the picture. Both buttons should show the existing failure message in these cases, and the success message should appear only after the image really reached the store.

The share image is made by captureView. It calls Bitmap.createBitmap with the view's current width and height, draws the view into that bitmap and returns it. Its own comment already admits that a zero width or height makes createBitmap throw. Nothing in the click handlers checks for this. If the llShareView layout is still unmeasured, for example because it is tapped very early or is collapsed or gone, the IllegalArgumentException goes straight out of onClick and takes the activity down. A large ARGB_8888 allocation can also fail with OutOfMemoryError. The comment puts a 1080x1920 view at about 8 MB, which is not small on a low-memory device, and that failure takes the same path.

The second weakness is in saveBitmapToGallery. MediaStore.Images.Media.insertImage returns the URI string of the new entry, or null when the content resolver refuses the insert. The present code ignores the return value. Around insertImage, only a FileNotFoundException leads to the "保存失败" toast. A null result falls through to the scanner broadcast and then to "保存成功", so the user is told the picture is in the gallery when it is not.

My goal is narrow: every failure in producing or storing the image should end in the failure message the screen already uses, never in a crash or a false success. I want to keep the texts, the cache file name share.jpg, the broadcast and the ImageSaver call exactly as they are.

For captureView, I could throw a checked exception or hand back an empty placeholder bitmap. A placeholder would be saved as a blank picture and shown as a success, which is worse than now. A checked exception would force both anonymous listeners into try/catch blocks for what is really a simple yes-or-no result. The cleaner contract is that captureView returns null when it cannot capture. That covers a width or height of zero or less, and an OutOfMemoryError from createBitmap, which I catch around that one call only. Each caller then checks for null. The method is public, so I rewrite its comment to state the null result, because the current sentence about createBitmap throwing would no longer be true.

The two buttons report errors in different styles, and I keep each one's style. The protectImg listener goes on to saveBitmapToGallery, which uses Toast.makeText with "保存失败". So on a null capture that listener shows the same Toast and returns before calling saveBitmapToGallery. The shareAchievement consumer already uses ToastUtils.show for its permission message, so on a null capture inside the granted branch it calls ToastUtils.show("保存失败") and never constructs the ImageSaver. I leave the permission-denied branch alone.

I considered a null check inside saveBitmapToGallery instead of in the listener. That would fix only one of the two buttons, and it would also hand null to BitmapUtils.saveBitmap first, whose handling of null I would still have to check. Checking right after the capture keeps the decision next to where the null comes from, and it treats both buttons the same way.

In saveBitmapToGallery, I declare the result of insertImage before the try block and assign it inside. After the catch, a null result shows the "保存失败" toast and returns. This skips both the scanner broadcast and the success toast, which is the same order of events the FileNotFoundException path already follows. The inline comment about insertImage and the method's javadoc both get a sentence saying that a refused insert counts as a failure.

Here are two examples. First, a tap on protectImg while llShareView is 0 by 0 pixels. Today that calls createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException and crashes. With the change, captureView returns null and the user sees "保存失败". Second, a laid-out view where saveBitmap succeeds but insertImage returns null. Today the broadcast is sent and "保存成功" appears. With the change, "保存失败" appears and nothing is broadcast. A normal 1080 by 1920 view with a successful insert behaves exactly as before.

There are some edge cases. A negative size cannot really come from getWidth, but the check uses a comparison of zero or less, so it costs nothing to cover it. Catching OutOfMemoryError around a single allocation is the usual way on Android to survive one oversized bitmap, and I do not catch it anywhere else. A capture that fails before anything is written leaves any earlier share.jpg in the cache untouched, which is harmless.

The existing test already opens the activity with open(UpgradeRankActivity.class), so a test should build on that. It should call captureView on a freshly created, unmeasured view and assert the result is null rather than an exception. It should click protectImg before layout and assert the latest toast reads "保存失败" and that the activity is still alive. Where the content resolver can be made to refuse inserts, it should also check that saveBitmapToGallery then shows "保存失败" rather than "保存成功".

@@ -5,6 +5,8 @@
  * then wires two buttons. Both buttons render the llShareView layout into a bitmap through
  * captureView. One writes that bitmap to the cache directory and inserts it into the system image
  * store; the other first asks for storage permission and then hands the bitmap to ImageSaver.
+ * When the layout cannot be captured (no size yet, or the bitmap cannot be allocated) either
+ * button shows the save failure message instead of going on.
  */
 package com.galbevo.rxpay.ui.my;
 
@@ -53,11 +55,20 @@
 
     /**
      * Draws the view at its current laid-out size into a new ARGB_8888 bitmap, so it only gives a
-     * real image after layout. A zero width or height makes Bitmap.createBitmap throw. At 4 bytes
-     * per pixel, a 1080x1920 view costs about 8 MB.
+     * real image after layout. Returns null when the view has no size yet (a width or height of
+     * zero) or when the bitmap cannot be allocated. At 4 bytes per pixel, a 1080x1920 view costs
+     * about 8 MB.
      */
     public final Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -83,7 +94,12 @@
             public final void onClick(View view) {
                 UpgradeRankActivity upgradeRankActivity = UpgradeRankActivity.this;
                 HcLinearLayout hcLinearLayout = (HcLinearLayout) upgradeRankActivity._$_findCachedViewById(R.id.llShareView);
-                upgradeRankActivity.saveBitmapToGallery(upgradeRankActivity.captureView(hcLinearLayout));
+                Bitmap bitmap = upgradeRankActivity.captureView(hcLinearLayout);
+                if (bitmap == null) {
+                    Toast.makeText(upgradeRankActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                upgradeRankActivity.saveBitmapToGallery(bitmap);
             }
         });
         ((HcTextView) _$_findCachedViewById(R.id.shareAchievement)).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,10 @@
                             UpgradeRankActivity upgradeRankActivity = UpgradeRankActivity.this;
                             HcLinearLayout hcLinearLayout = (HcLinearLayout) upgradeRankActivity._$_findCachedViewById(R.id.llShareView);
                             Bitmap bitmap = upgradeRankActivity.captureView(hcLinearLayout);
+                            if (bitmap == null) {
+                                ToastUtils.show("保存失败");
+                                return;
+                            }
                             new ImageSaver(UpgradeRankActivity.this).save(bitmap, false);
                         } else {
                             ToastUtils.show("没有存储权限");
@@ -111,20 +131,26 @@
     /**
      * Always writes the same cache file name, so each call overwrites the previous share.jpg
      * before copying it into MediaStore. A failed write shows the failure toast and skips the
-     * copy.
+     * copy, and a copy that the image store refuses shows the failure toast as well.
      */
     public final void saveBitmapToGallery(Bitmap bitmap) {
         File cacheDir = getCacheDir();
         String path = cacheDir.getAbsolutePath() + "/share.jpg";
         if (BitmapUtils.saveBitmap(bitmap, path)) {
             File file = new File(path);
+            String insertedUri;
             try {
-                // insertImage copies the file into the system image store. A FileNotFoundException
-                // shows the failure toast and returns before the scanner broadcast.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                // insertImage copies the file into the system image store and returns null when
+                // the store refuses it. A FileNotFoundException or a null result shows the
+                // failure toast and returns before the scanner broadcast.
+                insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             } catch (FileNotFoundException exception) {
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
+                return;
+            }
+            if (insertedUri == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Let the media scanner pick up the saved file
